The tests for the BLE add screen stop too early. When location is off, we check only that the screen asks again after the user returns with it still off, never that it scans once location is on, whether at the first return or the second. A scan that starts after the user grants every requested permission has no case of its own either. The Wi-Fi test reads the isBleCont extra but never opens the BLE screen with that intent. Please cover these routes up to the finished scan, and stop repeating the same Bluetooth, location and Wi-Fi setup in test after test.

The BLE add screen needs several things before it can scan: Bluetooth on, location on and fine location granted. A user who lacks one of them is sent off to fix it and then comes back. The part that matters to that user is what happens after the fix, and this is where the present tests are thin.

The location case shows it best. It switches location off, confirms the dialog, returns with a cancelled result and asserts that a dialog with a positive button is shown again. That is a good check of the unhappy return, but it ends there. A screen that kept asking forever, or that stopped asking and then sat idle, would pass it just as well as one that works.

The hand-over from the Wi-Fi screen has a similar hole. The test takes the started intent, checks that it names ActDevicesAdd and that isBleCont is true, and finishes. The second BLE test starts the screen with an intent it builds by hand. The two halves agree only because the same string is written in both places, and nothing opens the BLE screen with the intent the Wi-Fi screen really sends.

The permission route belongs to the same group. The existing case puts one network in the scan results so that the Wi-Fi dialog shows exactly one row, so its interest is the list. I want a case whose interest is the scan, with every requested permission granted, as happens when the user simply accepts everything.

Adding these cases by copying would make an existing nuisance worse. The Bluetooth line, the two-line location call, the grant and the empty Wi-Fi list are written out again and again, and it takes a careful read to see which condition a given test leaves out. I therefore put the shared conditions into small private methods first and write the new cases on top of them.

I do not want one method with three booleans, because a call with true, false, true says nothing to a reader. One method meets every condition and serves the tests that should scan at once. Switching location on and listing no networks are separate methods, so a test that leaves something out still shows what it does set. The remark that Android reports no networks as an empty list, while Robolectric defaults to null, moves to the method that sets that list.

Switching location on needs some care. Today the tests enable only the GPS provider, which is enough when location was never switched off as a whole. The new cases do switch it off as a whole and then bring it back, so the shared method enables location first and the GPS provider second. For tests that start from the default state, the extra call should make no difference, since location is presumably already on there.

The starting state with location off stays what the present test sets: Bluetooth on, location disabled as a whole, fine location granted, no networks. I do not build it by meeting every condition and then undoing one, because that would also enable the GPS provider, which this test never does now. Keeping the state identical means the existing assertion about asking again still rests on the same ground.

Answering the location dialog becomes one step that takes whether the user turned location on. It confirms the dialog, takes the intent started for a result, enables location if asked, then delivers the result and resumes the screen. The order matters: location changes while the other screen is open, not before the dialog is confirmed. The result is cancelled in both cases, because the system settings screen does not report success to its caller, and the screen has to look at the location state itself.

Take the single return with location on. Under the present lines the only answer tried is to come back with location still off, and the test ends when the dialog reappears. Under the new lines the status text is empty right after the start, the dialog is answered with location on, no dialog with a positive button is left, and after 10,500 ms of looper time the status must equal the scan_devices_done string.

The second example is a user who forgets once. The first answer leaves location off, so the status must still be empty, and the step for the second answer needs the dialog to be there again or it has nothing to confirm. The second answer turns location on and the scan must end. This catches a screen that handles only its first return properly, which neither the existing case nor the single-return case can see. I leave the check for a remaining dialog to the single-return case, where the meaning of a failure is clearer.

The wait is 10,500 ms because a scan that starts on a return may begin slightly after the result is delivered, and an exact ten seconds would make the case depend on that. In the permission case I read the request the screen made, grant exactly those permissions and fill the result array with PERMISSION_GRANTED. No permission names are guessed, so the test keeps working if the screen asks for more or fewer of them.

For the Wi-Fi test I add to the end instead of writing a separate case, since reaching the intent already takes the whole password dialog. The component and extra checks stay first, so a wrong target still fails with a plain message. After them the test meets the scan conditions and starts the BLE screen with next itself. The class comment says today that this test ends on the extra, so that sentence has to change with it.

No existing assertion goes away or gets weaker; the only old test bodies that shrink do so in their setup and in the location dialog steps. What the new cases expect of the screen is partly inference: that the status is empty until a scan begins, and that a return with everything in place starts one. That is probably how it behaves, given that the screen gates scanning on these conditions, but it still has to be confirmed by running the tests. If one of them fails, I would look at the screen before touching the expectation.

@@ -4,8 +4,10 @@
  * the crash screen, and the Wi-Fi screen. Each test first sets the system services through
  * Robolectric shadows, then starts the screen, advances the main looper with idle and checks
  * views, dialogs, shared preferences, the clipboard or the next started intent. The BLE tests vary
- * one condition at a time from a common setup of Bluetooth on, GPS on and fine location granted.
- * The Wi-Fi test ends on the same isBleCont extra the second BLE test starts with.
+ * one condition at a time from a common setup of Bluetooth on, GPS on and fine location granted;
+ * some of them meet the missing condition later and check that the scan then runs to its end.
+ * The Wi-Fi test opens the BLE screen with the intent the Wi-Fi screen sent, which carries the same
+ * isBleCont extra the second BLE test starts with.
  */
 package com.quadanex.cleanrobot.legacy;
 
@@ -70,17 +72,64 @@
         RobotApplication.sFlag = 0;
     }
 
+    /** Meets every condition of the BLE screen, so that it scans as soon as it starts. */
+    private void letTheBleScreenScan() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        turnLocationOn();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        listNoWifiNetworks();
+    }
+
+    /** Turns location on as a whole, and its GPS provider with it. */
+    private void turnLocationOn() {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(true);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    private void listNoWifiNetworks() {
+        // Android lists no Wi-Fi networks as an empty list (Robolectric's default is null).
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
+    }
+
+    /** Starts the BLE screen with location switched off as a whole, so it shows its location dialog. */
+    private ActDevicesAdd startWithLocationOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLocationEnabled(false);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        listNoWifiNetworks();
+        return start(ActDevicesAdd.class);
+    }
+
+    /** Confirms the location dialog and comes back from the screen it opened. */
+    private void answerLocationDialog(ActDevicesAdd add, boolean turnedOn) {
+        dialogWith(R.id.dialog_positive_button).findViewById(R.id.dialog_positive_button).performClick();
+        Intent settings = shadowOf(add).getNextStartedActivityForResult().intent;
+        if (turnedOn) {
+            turnLocationOn();
+        }
+        // The result is cancelled either way: the settings screen does not report what was changed.
+        shadowOf(add).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        backTo(add);
+    }
+
+    private String scanStatus(ActDevicesAdd add) {
+        return ((TextView) add.findViewById(R.id.tv_scan_loading)).getText().toString();
+    }
+
+    /** Allows a scan its ten seconds and a little more for a late start, then expects it done. */
+    private void assertTheScanEnds(ActDevicesAdd add) {
+        idle(10_500);
+        assertEquals(add.getString(R.string.scan_devices_done), scanStatus(add));
+    }
+
     @Test
     public void theBleScanFindsNoDeviceAndSaysItIsDone() {
         // Bluetooth on, GPS on and fine location granted lets the screen go straight to scanning;
         // the later BLE tests each drop one of these to reach a dialog or a permission request
         // instead.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Android lists no Wi-Fi networks as an empty list (Robolectric's default is null).
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
+        letTheBleScreenScan();
 
         // Started without extras, unlike the next test, which passes isBleCont.
         ActDevicesAdd add = start(ActDevicesAdd.class);
@@ -98,11 +147,7 @@
 
     @Test
     public void theBleScreenAfterTheWifiScreenScansWhenNoRobotIsConnectedYet() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
+        letTheBleScreenScan();
 
         // The extra WifiActivity sets when it moves on to this screen; with no robot connected yet
         // the scan must still run to the end.
@@ -114,8 +159,7 @@
     @Test
     public void theBleScreenAsksOnceAndListsTheWifiOnceAfterTheUserAnswersThePermissionDialog() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        turnLocationOn();
         // One network, so the Wi-Fi dialog later must show exactly one row, not the same network
         // twice.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(
@@ -146,31 +190,58 @@
 
     @Test
     public void theBleScreenAsksForLocationAgainWhenTheUserComesBackWithItStillOff() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Location switched off as a whole, so the screen shows its location dialog on start.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLocationEnabled(false);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
-
-        ActDevicesAdd add = start(ActDevicesAdd.class);
-        dialogWith(R.id.dialog_positive_button).findViewById(R.id.dialog_positive_button).performClick();
-        // The dialog's positive button opened another screen for a result; it comes back
-        // cancelled, as when the user returns without turning location on.
-        Intent settings = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        backTo(add);
+        ActDevicesAdd add = startWithLocationOff();
+        // The user returns without turning location on.
+        answerLocationDialog(add, false);
         // The location dialog is shown again after the return.
         assertTrue(shownDialog(R.id.dialog_positive_button) != null);
     }
 
     @Test
+    public void theBleScreenScansWhenTheUserComesBackWithLocationOn() {
+        ActDevicesAdd add = startWithLocationOff();
+        // No scan text yet: the scan waits for location.
+        assertEquals("", scanStatus(add));
+        answerLocationDialog(add, true);
+        // Nothing is left to ask for, so the dialog stays away and the scan runs.
+        assertTrue(shownDialog(R.id.dialog_positive_button) == null);
+        assertTheScanEnds(add);
+    }
+
+    @Test
+    public void theBleScreenScansWhenLocationIsOnOnlyAtTheSecondReturn() {
+        ActDevicesAdd add = startWithLocationOff();
+        answerLocationDialog(add, false);
+        // Still no scan after the first return; the dialog shown again is answered next.
+        assertEquals("", scanStatus(add));
+        answerLocationDialog(add, true);
+        assertTheScanEnds(add);
+    }
+
+    @Test
+    public void theBleScreenScansOnceTheUserGrantsEveryPermission() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        turnLocationOn();
+        listNoWifiNetworks();
+
+        ActDevicesAdd add = start(ActDevicesAdd.class);
+        // No scan while the permission request is open.
+        assertEquals("", scanStatus(add));
+        ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        backTo(add);
+        assertTheScanEnds(add);
+    }
+
+    @Test
     public void theBleScreenScansOnlyOnceBluetoothHasTurnedOn() {
         // Bluetooth is left off here, so the first dialog is the one that turns it on.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        turnLocationOn();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
+        listNoWifiNetworks();
 
         ActDevicesAdd add = start(ActDevicesAdd.class);
         TextView status = add.findViewById(R.id.tv_scan_loading);
@@ -274,5 +345,9 @@
         assertEquals(ActDevicesAdd.class.getName(), next.getComponent().getClassName());
         // The next screen is the BLE add screen with isBleCont true.
         assertTrue(next.getBooleanExtra("isBleCont", false));
+
+        // Opened with this very intent, the BLE screen scans to the end.
+        letTheBleScreenScan();
+        assertTheScanEnds(start(ActDevicesAdd.class, next));
     }
 }
